When the device record list is out of step with the position the list view asks for, or the adapter has no list yet, the adapter fails with a bare NullPointerException or a plain index error that says nothing about which adapter failed or why. The same goes for a row layout that is not a data-binding layout and for a recycled row view without the expected holder. Each of these should fail with a clear message that names the adapter, the position and the record count, or the broken assumption. This is a behaviour change: getItem on an adapter that has no list now throws an index error instead of a NullPointerException.

Today getItem and getView both reach straight into itemDetails.get(position). When setItemDetails has never been called, or was called with null, getCount reports 0, but getItem still dereferences the null list and throws a NullPointerException. When the list is swapped for a shorter one while a row is still being laid out, ArrayList throws its own IndexOutOfBoundsException, whose message names an index and a length but not this adapter or the fact that the record list is the cause. In getView there are two more silent assumptions. DataBindingUtil.inflate returns null when the layout is not wrapped in a data-binding root, and the next line's getRoot then fails with a NullPointerException. On reuse, the view's tag is cast to ItemViewHolder unchecked, so a foreign or missing tag gives a ClassCastException or a null holder.

I want one place that decides whether a position is valid and explains itself when it is not. A private requireRecord(position) compares the position against getCount, which already treats a null list as empty, so null and out-of-range share one check and one message. It throws IndexOutOfBoundsException, the type that ArrayList already throws for a bad index, so code that catches index errors keeps working; only the null-list case changes type, from NullPointerException to IndexOutOfBoundsException. I considered returning null from getItem instead, but a silent null would only move the crash into the layout's bindings, where it is harder to trace.

For the inflation and the tag I use IllegalStateException, because these are not caller mistakes about a position but broken setup: a layout that is not a binding layout, or a row view that did not come from this adapter. The tag message says whether the tag was missing or of another type and names that type, which is what someone needs to find where the view came from. These checks cost one or two comparisons each and run only on the paths they guard.

Examples: with no list set, getItem(0) today throws a NullPointerException from the null itemDetails; afterwards it throws IndexOutOfBoundsException with "DeviceRecordAdapter: no record at position 0, record count is 0". With three records, getView(5, ...) today fails inside ArrayList; afterwards the message reads "DeviceRecordAdapter: no record at position 5, record count is 3". Valid positions behave exactly as before, because requireRecord returns the same itemDetails.get(position).

A test should pin down both messages for the null list and for a position equal to the count, that position -1 is also rejected, and that a valid position still returns the same bean from getItem and binds it in getView. Nothing else in the file needs to change. The activity builds the adapter with only a context, so the null-list path is probably reachable until the first setItemDetails call.

@@ -46,6 +46,19 @@
 
     @Override
     public Object getItem(int position) {
+        return requireRecord(position);
+    }
+
+    /**
+     * Returns the record at position, or fails with a message naming the position and the
+     * current count. A null list has count 0, so every position is out of range for it.
+     */
+    private RecordBean2 requireRecord(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("DeviceRecordAdapter: no record at position "
+                    + position + ", record count is " + count);
+        }
         return itemDetails.get(position);
     }
 
@@ -64,16 +77,26 @@
             itemViewHolder = new ItemViewHolder();
             itemViewBingding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
                     R.layout.item_devicerecord, parent, false);
+            if (itemViewBingding == null) {
+                throw new IllegalStateException("DeviceRecordAdapter: R.layout.item_devicerecord"
+                        + " did not inflate to a data binding");
+            }
             convertView = itemViewBingding.getRoot();
             itemViewHolder.setItemCoinsDetailBinding(itemViewBingding);
             convertView.setTag(itemViewHolder);
         } else {
-            itemViewHolder = (ItemViewHolder) convertView.getTag();
+            Object rowTag = convertView.getTag();
+            if (!(rowTag instanceof ItemViewHolder)) {
+                throw new IllegalStateException("DeviceRecordAdapter: recycled row view carries "
+                        + (rowTag == null ? "no tag" : "a tag of type " + rowTag.getClass().getName())
+                        + " instead of its view holder");
+            }
+            itemViewHolder = (ItemViewHolder) rowTag;
             itemViewBingding = itemViewHolder.getItemCoinsDetailBinding();
         }
         // Assigning the bean replaces whatever record the recycled row showed before. The layout's
         // bindings then take their values from the new bean.
-        RecordBean2 dataContentBean = itemDetails.get(position);
+        RecordBean2 dataContentBean = requireRecord(position);
         itemViewBingding.setRecordBean(dataContentBean);
         return convertView;
     }
